The set-as test covers returning from the write-settings page only once the permission has been granted. A preview that opened the choice dialog on every return, granted or not, would still pass. The test should also cover a user who comes back without granting it: no choice is offered, the preview stays open, and tapping set-as again asks for the permission again. The granted path must stay covered.

The test refuses OP_WRITE_SETTINGS with MODE_ERRORED, clicks btnSetas and checks that the settings page for this package is requested with no rgSelect dialog showing. It then switches the op straight to MODE_ALLOWED and delivers RESULT_CANCELED, after which the choice dialog must appear. The comment there concludes that the preview checks the permission again instead of trusting the result code. That sequence shows only that the result code is not trusted. It says nothing about the permission, because the return is never tried while the op is still refused.

Two possible previews show the gap. The first opens the dialog only when the op is allowed; the second opens it on any return. With MODE_ALLOWED and RESULT_CANCELED, both show the dialog, so the present test accepts both. With MODE_ERRORED and the same RESULT_CANCELED, the first leaves dialogs(R.id.rgSelect) empty, while the second puts a dialog in that list and fails the new assertion. Since the result code is identical in both returns, the op mode is the only thing that can explain the different outcome, and the comment's claim becomes something the test proves.

I put the refused return inside this test, before the grant, instead of writing a separate one. The op is already refused at that point and the preview is already open, so a separate test would repeat the whole setup. It also matches what a user does: come back empty-handed, tap set-as again, and grant the permission the second time. The second tap has to make the same request as the first, so the click and its three checks move into a small helper that returns the request's Intent. Both taps then face the same assertions on action, data and the absent dialog, and none of the existing checks is lost. Because the helper returns the Intent itself, the later receiveResult call takes request directly instead of request.intent.

An assertion that something is absent can pass merely because it runs too early. The dialogs function only filters what is already shown, so the main looper needs to run between delivering the refused result and checking for the dialog. I use idle(1000) there, which gives a dialog posted with a short delay time to appear. It also separates the two taps in clock time, in case the button ignores rapid repeated clicks; that is only a precaution, as I have not checked whether it does. After the wait I also check that the destination is still audioPreviewFragment, so that a refusal which closes the screen is caught as well.

I do not assert that the preview refrains from reopening the settings page by itself after a refusal. The present test takes no position on that, and the behaviour would have to be checked in the fragment first. What the test should pin down is narrower: no permission means no choice dialog, and the user can ask again.

@@ -265,17 +265,22 @@
         // With the write-settings op refused, set-as opens this package's settings page for the
         // permission and shows no choice dialog.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        preview.binding.btnSetas.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
-        assertEquals(Uri.parse("package:${app.packageName}"), request.intent.data)
+        val refused = requestSettings(preview)
+
+        // Back from the settings screen without the grant: the preview stays and offers no choice.
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        // A second of clock, so that a dialog shown late would be caught too.
+        idle(1000)
         assertTrue(dialogs(R.id.rgSelect).isEmpty())
+        assertEquals(R.id.audioPreviewFragment, navController(activity).currentDestination?.id)
+        // Set-as can be tried again and makes the same request.
+        val request = requestSettings(preview)
 
         // Granted on the settings screen: on return the preview offers the choice by itself.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // The choice dialog opens even with RESULT_CANCELED, so the preview checks the permission
-        // again instead of trusting the result code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The result code is RESULT_CANCELED as in the refused return, so only the permission,
+        // checked again by the preview, can open the choice dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         val setAs = dialog(R.id.rgSelect)
         // Ringtone is the choice preselected.
         assertTrue(setAs.findViewById<RadioButton>(R.id.rvRingTone).isChecked)
@@ -342,6 +347,19 @@
         return currentFragment(activity) as AudioPreviewFragment
     }
 
+    /**
+     * Clicks set-as while the write-settings op is refused and returns the request it makes: this
+     * package's settings page, with no choice dialog shown.
+     */
+    private fun requestSettings(preview: AudioPreviewFragment): Intent {
+        preview.binding.btnSetas.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
+        assertEquals(Uri.parse("package:${app.packageName}"), request.data)
+        assertTrue(dialogs(R.id.rgSelect).isEmpty())
+        return request
+    }
+
     /** The showing dialogs that hold the view [id] (a list dialog for 0). */
     private fun dialogs(id: Int) = ShadowAlertDialog.getShownDialogs().filter {
         // For id 0 only list dialogs count, such as the feedback one; otherwise a showing dialog
